The showcase row code writes the same view setup out twice in two places. The fade-in and fade-out animations of the flipper each repeat the same steps and the same 500 ms duration. The publication image is loaded and made clickable by one pair of statements in ad rows and by a matching pair in flipper cards. A change to either behaviour has to be made twice, and missing one copy would leave the two out of step. We want each of these setups to exist once, with rows looking, animating and responding to clicks exactly as they do now.

The flipper setup loads `R.anim.fade_in` and `R.anim.fade_out`, then handles each result in its own `let` block. Both blocks set `duration` to 500 and assign the animation to the flipper. The only real differences are the resource and the property that receives the result, so the value 500 is typed twice for what one comment describes as a single rule.

The publication image has the same problem. The ad row calls `Util.loadPublicationShowcaseImage` with `adPubImageView!!` and then attaches a `PubImageClickHandler` for the same entity. The regular card does exactly that with its own `pubImageView`. These two statements belong together, because an image that shows one entity should open that same entity, yet nothing ties the two copies to each other.

I will give each repeated setup one private function. `loadFadeAnimation` takes a context and an animation resource, sets the duration and returns the animation, while the flipper setup keeps the two assignments to `inAnimation` and `outAnimation`. `bindPubImage` takes an image view and an entity, loads the image and attaches the click handler. Since it receives the entity once, the image and the click target cannot drift apart. I considered having the animation function do the assignment as well, but it would then need a flag or a lambda to choose between the two properties, which is more machinery than two plain assignments.

The present `let` blocks skip a null animation, so I keep that tolerance: the function returns `Animation?` and sets the duration through a safe call. If a load did give null, the flipper property would be assigned null instead of being left alone. On a flipper that has no animation yet, that comes to the same thing, and I don't expect null from `AnimationUtils.loadAnimation` for a valid resource anyway. The explicit return type needs an import of `Animation` next to the existing `AnimationUtils` one.

Take a list of three entities. Today both resources are loaded, each animation gets a duration of 500 whatever its XML says, and the flipper then starts with a 5000 ms interval. With the new code, `loadFadeAnimation(context, R.anim.fade_in)` returns an animation whose duration is 500, the `R.anim.fade_out` call does the same, and the interval and `startFlipping` follow as before. For a list of one entity, the early return still comes before any animation is loaded, so neither version starts flipping there.

For the image, suppose an entity has the id "42". In an ad row, the present code loads that entity's image into `adPubImageView` and gives the view a handler built from the same entity, so a click passes "42" under the "pub" extra. `bindPubImage(adPubImageView!!, entity)` makes the same two calls in the same order. The non-null assertion stays at the call site, so the function itself can take a plain `ImageView`. A flipper card for that entity gets the same result through the view found by `R.id.showcasePubImageView`.

`StorefrontFragment` constructs `ShowcaseHolder` and calls `bindShowcase`. Neither signature changes, and both new functions are private, so that caller needs no adjustment. The comment about overriding the resource durations moves to the function that now does it. I leave the title, subtitle and description lookups in the card alone: each one is a plain assignment of a different field and carries no rule that could get out of step.

A test should pin down the behaviour that both copies share today. For a flipper row with at least two entities, `inAnimation` and `outAnimation` should each report a duration of 500. For the image, one test on an ad row and one on a flipper card should click the publication image and check that the started intent carries the id of the bound entity under "pub". The flipper test is best done with two different entities, so that a mix-up between cards would show.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -121,33 +122,30 @@
         // A single card needs no fade animations or flipping.
         if (showcaseMiradoEntities.size == 1) return
 
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-
-        // The resource durations are overridden to 500 ms for both the fade-in and the fade-out.
-        fadeIn?.let {
-            it.duration = 500
-            viewFlipper?.inAnimation = fadeIn
-        }
-
-        fadeOut?.let {
-            it.duration = 500
-            viewFlipper?.outAnimation = fadeOut
-        }
+        viewFlipper?.inAnimation = loadFadeAnimation(context, R.anim.fade_in)
+        viewFlipper?.outAnimation = loadFadeAnimation(context, R.anim.fade_out)
 
         // Each card stays up for 5000 ms, so three cards make a 15 second cycle.
         viewFlipper?.flipInterval = 5000
         viewFlipper?.startFlipping()
     }
 
+    /**
+     * The duration set in the resource is overridden to 500 ms, so the fade-in and the fade-out
+     * always take equally long.
+     */
+    private fun loadFadeAnimation(context: Context, animResId: Int): Animation? {
+        val animation = AnimationUtils.loadAnimation(context, animResId)
+        animation?.duration = 500
+        return animation
+    }
+
     private fun setupAdShowcase() {
         // Needed because init calls this with the constructor's list, which may be empty.
         if (showcaseMiradoEntities.isEmpty()) return
 
         val entity = showcaseMiradoEntities[0]
-        Util.loadPublicationShowcaseImage(adPubImageView!!, entity)
-
-        adPubImageView!!.setOnClickListener(PubImageClickHandler(entity))
+        bindPubImage(adPubImageView!!, entity)
 
         adPubTextView!!.text = entity.name
 
@@ -210,12 +208,7 @@
         val card = inflater.inflate(
                 R.layout.showcase_item_layout, viewFlipper, false)
 
-        val pubImageView = card
-                .findViewById<ImageView>(R.id.showcasePubImageView)
-
-        Util.loadPublicationShowcaseImage(pubImageView, entity)
-
-        pubImageView.setOnClickListener(PubImageClickHandler(entity))
+        bindPubImage(card.findViewById<ImageView>(R.id.showcasePubImageView), entity)
 
         val detailsTitle = card
                 .findViewById<TextView>(R.id.showcaseDetailsTitle)
@@ -254,6 +247,15 @@
     }
 
     /**
+     * Used by ad rows and flipper cards alike, so the image shown and the publication that a
+     * click opens always come from the same entity.
+     */
+    private fun bindPubImage(imageView: ImageView, entity: MiradoEntity) {
+        Util.loadPublicationShowcaseImage(imageView, entity)
+        imageView.setOnClickListener(PubImageClickHandler(entity))
+    }
+
+    /**
      * Captures the entity at bind time, so a click passes that entity's id under the "pub" extra.
      */
     private inner class PubImageClickHandler(
